The About screen gets only one chance to load its data. If either the update check or the app info request fails, the user sees a message and an empty screen, and nothing in the view model lets the screen ask for the data again. A brief network loss therefore leaves the screen useless for as long as that view model lives. Give the screen a way to repeat a failed load on demand. Such a request must do nothing while a load is still running or once the content has arrived. Loading on init should behave as it does now.

Today onInit is the place where the request starts. It passes the zip of appUpdateInteractor.flowAll() and appInfoInteractor.getAppInfo().singleOrError() to doRequestSingle, and the success branch publishes a filled AboutViewState. The comment above the call states the consequence of failure plainly: the error branch posts a message, no content state is set, and the screen stays Empty apart from its loading flag. The message is the last thing that happens, so a user who was offline for a moment has nothing left to act on.

The cause is that the request is written directly inside a lifecycle override. onInit is probably called once per view model by the base class, and a fragment has no business calling it again. AboutFragment is a BaseMviFragment typed with this view model, and InfoScreensModule binds the class as a ViewModel, so the instance probably outlives a rotation as well. Recreating the view would then not help either, because the same view model would come back with the same empty state.

I move the request into a private loadAboutInfo, which onInit calls, and add a public retryLoading that calls the same function. Both paths then share one zip, one success branch and one error branch, so a repeated load cannot drift away from the first one. Because flowAll() and getAppInfo() are called inside that function, each attempt asks both interactors again instead of reusing a source that has already failed. I assume the interactors do not remember a failure themselves, which still has to be checked.

An automatic retry on the zipped source would be shorter, but it does not meet the need. A second attempt made immediately after a lost connection usually fails for the same reason, and it delays the message that tells the user what happened. Only the user knows when it makes sense to try again. Loading the app info without the update check would be another way to soften the failure, but it changes what the first load shows, and it would not help when the app info request is the one that fails.

retryLoading needs to know how the last load ended. The current state is a poor source for that: isLoading tells whether work is running, but not whether content arrived, and comparing the state with AboutViewState.Empty would tie the rule to how the state class compares. I therefore keep a private LoadStatus with the values LOADING, FAILED and LOADED, and retryLoading proceeds only from FAILED. One field with three values is also safer than two booleans, which could contradict each other.

The order of the assignments matters. loadAboutInfo sets LOADING before it calls doRequestSingle, so even a source that answers synchronously has its result recorded afterwards and not overwritten. The error branch sets FAILED before it posts ShowMessage, so a screen that offers a retry in response to that action finds the view model ready to accept it. The field also starts as LOADING, which means that a retry arriving before onInit is ignored and cannot start a second request beside the initial one.

Take a first load that fails with a throwable whose message is "timeout". Under the present lines ShowMessage("timeout") is posted and the screen stays Empty, with no further call available. Under the new lines the same message is posted and the status becomes FAILED. A call to retryLoading then starts a second zip, and if that succeeds, the filled AboutViewState is published and the status is LOADED. If two quick taps reach retryLoading after the failure, the first one sets LOADING and the second one returns without starting a request, provided the first request is still running.

A retry that fails posts its own message through the same error branch and puts the status back to FAILED, so the user can try as often as needed. A throwable without a message still produces an empty string, as it does now. After a successful load retryLoading does nothing, so visible content is never replaced by this route. The header comment says that the data is loaded once on init, which would no longer be the whole truth, so it has to describe the repeated load too. AboutFragment still has to offer a control that calls retryLoading, since the view model can only provide the entry point.

A test should use fake interactors that count their calls. It should let the first app info request fail, check that one ShowMessage is posted, then call retryLoading with a working source and expect the filled state. It should also pin down that retryLoading makes no interactor call while a request is pending or after a success, and that a second failure posts a second message and still permits another attempt.

@@ -1,6 +1,7 @@
 /*
- * Loads the About screen data once on init by zipping the update check with the app info request.
- * It then publishes a single filled AboutViewState, or on failure a ShowMessage action. Loading
+ * Loads the About screen data on init by zipping the update check with the app info request.
+ * It then publishes a single filled AboutViewState, or on failure a ShowMessage action. A failed
+ * load can be repeated through retryLoading, a successful one is kept as it is. Loading
  * flags reported by the base class are merged into whatever state is current, and store link
  * clicks become OpenUrl actions.
  */
@@ -24,13 +25,33 @@
     private val resources: ResourceProvider
 ) : BaseMviViewModel<AboutViewState, PrepareResult>() {
 
+    private enum class LoadStatus {
+        LOADING,
+        FAILED,
+        LOADED
+    }
+
+    // Starts as LOADING, so that a retry arriving before onInit does not start a second request.
+    private var loadStatus = LoadStatus.LOADING
+
     override fun onInit() {
+        loadAboutInfo()
+    }
+
+    /**
+     * Asks both interactors anew on every call. The status is set before the request starts, so
+     * a source that answers synchronously does not have its result overwritten.
+     */
+    private fun loadAboutInfo() {
+        loadStatus = LoadStatus.LOADING
+
         // The zip emits only when both sources succeed. If either fails, the error branch posts
         // the throwable's message, or an empty string when it has none, and no content state is
-        // set, so the screen stays Empty apart from its loading flag.
+        // set, so the screen stays Empty apart from its loading flag until a retry succeeds.
         doRequestSingle(
             SingleZipper.instance.zip(appUpdateInteractor.flowAll(), appInfoInteractor.getAppInfo().singleOrError()),
             { (appUpdate, appInfo) ->
+                loadStatus = LoadStatus.LOADED
                 setState(
                     AboutViewState(
                         resources.getString(R.string.app_name),
@@ -45,6 +66,8 @@
                 )
             },
             { throwable: Throwable ->
+                // Set before the message is posted, so the screen can offer a retry along with it.
+                loadStatus = LoadStatus.FAILED
                 postAction(
                     PrepareResult.ShowMessage(
                         throwable.message ?: ""
@@ -67,6 +90,17 @@
         }
     }
 
+    /**
+     * Repeats the load after it has failed. The call is ignored while a load is still running and
+     * once the content has arrived, so repeated taps start only one request and visible content
+     * is never replaced. Another failure posts its own message and can be retried again.
+     */
+    fun retryLoading() {
+        if (loadStatus == LoadStatus.FAILED) {
+            loadAboutInfo()
+        }
+    }
+
     override fun createInitialState(): AboutViewState {
         return AboutViewState.Empty
     }
